The test host runs pending jobs but ignores what each job's engine answers. When the engine finishes a job, or acknowledges a stop, asking to be rescheduled, Android runs that job again later with the same id and transient extras. Here the job simply vanishes, so no test can show that a retried job ever completes. And if the plugin keeps scheduling work from inside its jobs, running the pending jobs never returns and the test run hangs. The host should replay rescheduled jobs the way the system does, and give up after a fixed number of rounds with a failure that names the job ids still due.

runPendingJobs idles the main looper, then loops on jobScheduler.getAllPendingJobs(). For each job it cancels the id, calls startJob with the id and the job's transient extras, and adds the returned JobCallback to a list. It stops when a fresh read of the pending list comes back empty. Only what is in the scheduler ever runs.

That leaves two gaps. The first is rescheduling. JobCallback records finishedReschedule and stoppedReschedule, but runPendingJobs never reads them. On a device, jobFinished(id, true) means the system keeps the job and runs it again after a backoff. Here the job was cancelled before it started and nothing brings it back, so a job that asks for a retry ends with a single callback and no second run. A test can assert that the engine asked for a retry, but not that the retry happens or what it does.

The second gap is termination. The outer loop has no bound. If MyTrackerBeaconService, or the plugin behind it, schedules a new job every time one runs, for example a periodic rescan built as a chain of one-off jobs, getAllPendingJobs() never empties. The test then sits inside runPendingJobs forever. The idleAfterBackground timeout of 10 seconds covers one job's background work, not the number of jobs.

I keep the loop built on rounds. Each round reads the pending list once, runs all of it, and then replays the jobs from the previous round that asked to be rescheduled. A replay calls startJob with the same id and the same transient extras, which is what the system hands back on a retry. A rerun needs both values, but startJob only returns the callback. So JobCallback gains jobId and transientExtras fields, and jobParameters fills them. jobParameters is the one place where a callback meets its id and extras, so every path gets them for free. That includes the callback a test builds by hand with new AndroidHost.JobCallback() and passes to stopJob: after jobParameters(stopped, 911, Bundle.EMPTY) it carries 911. The no-argument constructor stays, so that test line still compiles.

JobCallback also gets askedToReschedule(). It is true when either finishedReschedule or stoppedReschedule is Boolean.TRUE. Both fields are nullable Booleans, so null (never answered) and FALSE both count as no. runPendingJobs never stops a job itself, so in practice only finishedReschedule triggers a replay there. The method still covers both answers, because tests that drive stopJob directly can use it too.

The scheduler and the retry can clash. A job might ask for a retry while the plugin also schedules the same id again, either during that run or during a later job in the same round. On a device a schedule call for an id replaces what is pending under it, so there should be one run, not two. I handle this in two ways. Ids that ran from the pending list this round are remembered in a list, and a replay for such an id is skipped, because the fresh schedule already ran it. Before each replay I also check jobScheduler.getPendingJob(id). If the plugin has scheduled that id anew in the meantime, the replay is skipped and the pending job runs next round. Replays run after the pending jobs of the round, roughly like a backoff that comes after work already queued.

For the bound I add a constant, MaxJobRounds, set to 20. Rounds are numbered from 1. The check runs at the top of each round, after the empty test, so at most 20 rounds of work run. A 21st round that still finds anything due calls fail with "jobs still due after 20 rounds: " followed by the ids. The ids come from the pending list plus the retries waiting, collected by a small helper, and List<Integer> prints as "[912]". Naming the ids matters, because "the test hung" gives no clue which job kept coming back. I use fail rather than assertTrue so the message is built only when it is needed, which means one new static import from org.junit.Assert next to the existing assertTrue.

An alternative would be a separate method that replays, leaving runPendingJobs exactly as it was. But the method's doc already promises to run pending jobs "as the system does", and the system does replay. Two nearly identical loops would also drift apart. The unbounded loop is a hazard for every caller, so the bound belongs in the shared method anyway.

Here is what the change means for one job, 911, whose engine answers jobFinished(911, true) once and jobFinished(911, false) the next time. Today runPendingJobs returns a list of one callback with finishedReschedule TRUE, and 911 is gone from the scheduler. With the change, round 1 runs 911 and keeps its callback for a retry. Round 2 finds nothing pending, sees 911 is neither run this round nor pending, and starts it again with the same extras. That second callback has finishedReschedule FALSE. Round 3 finds nothing due and returns a list of two callbacks, in run order.

Now take a plugin that schedules job 912 from every run of 912. Today the outer for never ends. With the change, rounds 1 through 20 each run 912 once. Round 21 still finds 912 pending and fails with "jobs still due after 20 rounds: [912]".

For callers whose jobs do not ask for a retry and that settle within 20 rounds, the result is unchanged. The same jobs run in the same order and the list holds the same callbacks. The assertion in BeaconPluginTest that get(0).finishedReschedule is FALSE reads the first run of the first pending job, which stays first. A caller that keeps the whole list sees more entries only when a job asked to be rescheduled, and that difference is the point. A caller probably needs to check whether a job in the plugin relies on the old silent drop, but the doc already promised the system's behaviour.

The doc comment on runPendingJobs has to describe the replay, when a replay is skipped, and the round limit. The new fields and askedToReschedule get short comments in the file's style. startJob, bindJobService and fireAlarm stay as they are.

A test should pin down three things. A job that finishes with reschedule true runs a second time with the same id and extras. A job both rescheduled and scheduled anew runs once per round rather than twice. A plugin that schedules without end fails with the ids named instead of hanging.

@@ -1,6 +1,7 @@
 package com.my.tracker.plugins.beacon;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,13 @@
     static final class JobCallback
             extends IJobCallback.Stub
     {
+        /**
+         * The job this answer belongs to, and the transient extras it ran with, as set by
+         * jobParameters; the system hands both back when it runs a rescheduled job again.
+         */
+        int jobId;
+        Bundle transientExtras;
+
         Boolean started;
         Boolean stoppedReschedule;
         Boolean finishedReschedule;
@@ -56,6 +64,14 @@
         @Override public void updateEstimatedNetworkBytes(int jobId, JobWorkItem item, long down, long up) {}
         @Override public void updateTransferredNetworkBytes(int jobId, JobWorkItem item, long down, long up) {}
         @Override public void setNotification(int jobId, int id, Notification notification, int policy) {}
+
+        /**
+         * Whether the engine asked the system to run this job again, on finishing or on being stopped.
+         */
+        boolean askedToReschedule()
+        {
+            return Boolean.TRUE.equals(finishedReschedule) || Boolean.TRUE.equals(stoppedReschedule);
+        }
     }
 
     /**
@@ -83,7 +99,11 @@
     }
 
     /**
-     * Runs each pending job as the system does, one after another, until none is pending.
+     * Runs each pending job as the system does, one after another, until none is pending. A job
+     * whose engine asks to be rescheduled, on finishing or on being stopped, runs again in the
+     * next round with the same id and transient extras, unless the plugin has scheduled that id
+     * anew in the meantime. After MaxJobRounds rounds with work still due it fails, since a plugin
+     * that keeps scheduling would otherwise never let the loop end.
      */
     static List<JobCallback> runPendingJobs(final Context context) throws Exception
     {
@@ -91,17 +111,57 @@
 
         final JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         final List<JobCallback> callbacks = new ArrayList<>();
-
-        for (List<JobInfo> jobs; !(jobs = jobScheduler.getAllPendingJobs()).isEmpty(); )
-        {
+        List<JobCallback> rescheduled = new ArrayList<>();
+
+        for (int round = 1; ; round++)
+        {
+            final List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+
+            if (jobs.isEmpty() && rescheduled.isEmpty())
+            {
+                return callbacks;
+            }
+
+            if (round > MaxJobRounds)
+            {
+                fail("jobs still due after " + MaxJobRounds + " rounds: " + dueIds(jobs, rescheduled));
+            }
+
+            final List<JobCallback> replays = rescheduled;
+            final List<Integer> ran = new ArrayList<>();
+
+            rescheduled = new ArrayList<>();
+
             for (final JobInfo job : jobs)
             {
                 jobScheduler.cancel(job.getId());
-                callbacks.add(startJob(job.getId(), job.getTransientExtras()));
-            }
-        }
-
-        return callbacks;
+                ran.add(job.getId());
+                noteRun(startJob(job.getId(), job.getTransientExtras()), callbacks, rescheduled);
+            }
+
+            for (final JobCallback earlier : replays)
+            {
+                // A schedule call for the same id replaces the pending retry, as on a device.
+                if (!ran.contains(earlier.jobId) && jobScheduler.getPendingJob(earlier.jobId) == null)
+                {
+                    noteRun(startJob(earlier.jobId, earlier.transientExtras), callbacks, rescheduled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the answer of one run, and keeps it apart for the next round if it asked for a retry.
+     */
+    private static void noteRun(final JobCallback callback, final List<JobCallback> callbacks,
+                                final List<JobCallback> rescheduled)
+    {
+        callbacks.add(callback);
+
+        if (callback.askedToReschedule())
+        {
+            rescheduled.add(callback);
+        }
     }
 
     /**
@@ -129,8 +189,14 @@
         return IJobService.Stub.asInterface(boundService.onBind(new Intent()));
     }
 
+    /**
+     * The parameters the system passes for one job; the callback learns which job and extras it answers for.
+     */
     static JobParameters jobParameters(final JobCallback callback, final int jobId, final Bundle transientExtras)
     {
+        callback.jobId = jobId;
+        callback.transientExtras = transientExtras;
+
         return new JobParameters(callback, null, jobId, null, transientExtras, null, 0, false, false, false,
             null, null, null);
     }
@@ -169,6 +235,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many rounds runPendingJobs runs before it takes the plugin for scheduling without end.
+     */
+    private static final int MaxJobRounds = 20;
+
+    /**
+     * The ids of the jobs that would run in the next round, for a failure message.
+     */
+    private static List<Integer> dueIds(final List<JobInfo> jobs, final List<JobCallback> rescheduled)
+    {
+        final List<Integer> ids = new ArrayList<>();
+
+        for (final JobInfo job : jobs)
+        {
+            ids.add(job.getId());
+        }
+        for (final JobCallback callback : rescheduled)
+        {
+            ids.add(callback.jobId);
+        }
+
+        return ids;
+    }
+
     private static MyTrackerBeaconService boundService;
 
     private AndroidHost() {}
